The scanning path of the drinks card tests can only consume a Margarita. The helper that taps a held reward and scans a table code always taps the Margarita row, whatever the fan holds. The helper that applies a gift code only works on an empty page, because it waits for exactly one listed row. Scanning a table for any other reward therefore cannot be tested, and neither can picking one reward out of several held. The tests should cover a fan who holds two rewards, scans to consume one, and keeps the other. The existing scanning test should also get the same end checks as the list-picked one.

The scanning helper, scanToConsume, takes a page and a code, but the row it taps is fixed: it calls tap on item_list with the literal "Margarita". Its own comment admits this: the row tapped is the Margarita whatever code is passed, so the fan must hold one. That is fine for the one scanning test, which applies PATIO5 and gets a Margarita. It is a real limit, though. A fan who holds only the Pint of Lager from cheers25 cannot be walked through the scan flow at all. tap would search the laid-out rows for "Margarita", find none, and throw "no row Margarita". I want the reward to be named by the caller, the same way consumeScreen already takes a reward and taps that row.

The second limit is in applyCode. After the dialog's button closes the gift dialog, it waits for count(page, R.id.item_list) == 1. The comment says so plainly: exactly one row is awaited, so the page must have been empty before the code was applied. Every present caller applies a single code to a new fan, so this holds today. But a test that applies two codes to the same fan would sit in await on the second call. The list would go to two rows and never equal one. So the helper cannot set up the case I care about: a fan holding two rewards who consumes one of them.

For applyCode, the natural fix is to count the rows before Apply is pressed and wait for one more than that. There is a catch in count: it returns -1 while the list has no adapter. On a fresh page the adapter may not be attached yet, even though the empty text already shows. Taking Math.max(0, count(...)) before the click turns the -1 into 0. The first code on an empty page then still waits for exactly 1, as today, whether the adapter was attached or not. The variable is assigned once and never changed, so the lambda given to AppHost.await can read it.

Take a single code on a new fan. Today the wait is for 1. With the change, listed is max(0, -1) = 0 or max(0, 0) = 0, and the wait is for 0 + 1 = 1. Nothing changes for the three existing tests that use applyCode, including the friend in the gifting test, who applies one GIFT code on a new page. For a second code on a page that already lists the Pint of Lager, listed is 1 and the wait is for 2. Under the present lines that call would wait for 1 and time out.

I considered another approach. applyCode could simply wait for the reward's name to appear in the list, without counting. That is looser, though: a code that added the reward twice, or replaced another row, would still pass. Counting one more row keeps the strictness of the present check and extends it to non-empty pages. It also keeps the comment's promise in a truer form: each applied code must add exactly one reward. I also keep the setText before the count is taken, since typing does not change the list.

For scanToConsume, the signature becomes page, reward, code, and the tap uses the reward. I also add the check that consumeScreen already makes on the consume screen: tvItemName must equal the reward. That pins down that the tapped row really opened that reward, not just some consume screen. The consume screen probably uses the same layout in qrcode mode as in list mode, since it is the same BrisaVioConsumeFragment. If it did not, this assertion would be the first thing to say so. The comment about the only caller also becomes false, since there are now several calls. It is reworded to say every caller runs with qrcode mode set, which remains true. That matters, because the helper asserts the button reads "Scan and consume".

Both existing calls in consumeByScanning pass "Margarita", so that test does exactly what it did before. The fan there holds one Margarita from PATIO5. The first call scans "SJ-BRISKET-50" and expects "Invalid QR Code". The later call, on the drinks card's second page, scans PATIO_3 and goes on to confirm. Both calls now also check that the consume screen shows "Margarita".

While I am in that test, its ending is thinner than the list-picked one. giftCodeThenConsumeAtATable asserts three things: the success screen's redeemIDTV equals the redeem id, consumedAt names table 203, and heldRewards is empty. consumeByScanning only asserts consumedAt. A scanned consumption that charged the right table but left the reward held, or showed another id, would pass. I add the two missing checks there, so both ways of picking a table end the same way.

The new test follows the shape of consumeByScanning. It sets dineInTableSelectionMode to qrcode and restores it in finally. It signs up a new fan through myRewards, then grants the camera feature and permission on holder, just as the existing scanning test does. It opens the gift code form and applies cheers25, expecting "Pint of Lager", and reads the Pint's redeem id while it is the only key. Then it applies PATIO5, expecting "Margarita", with the form still open. The gifting test shows that et_gift_code and bt_apply_gift remain usable after applyCode without tapping "Have a gift code?" again. It asserts the server now holds two rewards for the fan. Then scanToConsume taps the Pint of Lager row and scans PATIO_3. confirm finds Patio 3 on the confirmation screen, ticks the terms and confirms.

The checks after success are chosen to show the right reward was consumed. The success screen's redeemIDTV must be the Pint's id. consumedAt for that id must be "Smokin Joes, South Lamar, table 203", the table_id that PATIO_3 carries. The fan must still hold exactly one reward, and it must be the Margarita. Under the present helpers this scenario cannot even be written. The second applyCode would hang waiting for one row, and the scan would open the Margarita instead of the Pint.

There are a few edge cases to weigh. tap only searches laid-out rows, which AppHost.laidOut lays out at a height of 4000. Two held rewards fit easily, so the Pint row is found whatever its order in the list. Reading the Pint's id before the second code is applied avoids depending on the order of heldRewards' keys once there are two. The new fan uses a phone number no other test signs up with, so myRewards sees an empty page. One thing still has to be checked: that cheers25 is a promotional code the server accepts for more than one fan, since the first gift test also applies it. GIFT codes are single use, but cheers25 probably is not.

The class comment at the top already speaks of consuming a held reward at a table picked from a list or scanned, so it stays accurate. The comments on holder and mine also still hold, since the new test goes through myRewards and only then uses the helpers. pickPatio3, consumeScreen and confirm are untouched. The list-mode tests keep their exact path, including the positional pick of the third table row. What a test run should now pin down is simple. applyCode works on pages that are not empty. scanToConsume opens and consumes exactly the reward it is given. A scanned consumption removes only that reward from the fan's holdings.

@@ -225,7 +225,7 @@
             applyCode(page, "PATIO5", "Margarita");
             String redeemId = server.heldRewards(fanId).keySet().iterator().next();
             // The first scan is a code that is not a table's JSON and must be rejected as invalid.
-            View consume = scanToConsume(page, "SJ-BRISKET-50");
+            View consume = scanToConsume(page, "Margarita", "SJ-BRISKET-50");
             awaitText("Invalid QR Code");
 
             // Downtown's Table 1 first: the fan goes back and scans Patio 3 at South Lamar
@@ -253,27 +253,64 @@
             mine = ((BrisaVioFragment) AppHost.shown(holder)).getChildFragmentManager().getFragments().get(1);
             // This time Patio 3 is the first scan, so it goes straight to the confirmation that
             // confirm checks for Patio 3.
-            scanToConsume(mine.getView(), PATIO_3);
+            scanToConsume(mine.getView(), "Margarita", PATIO_3);
             confirm();
             AppHost.await("the consumed drink", () -> AppHost.shown(holder) instanceof RewardSuccessFragment);
+            assertEquals(redeemId, text(AppHost.shown(holder).getView(), R.id.redeemIDTV));
             assertEquals("Smokin Joes, South Lamar, table 203", server.consumedAt(redeemId));
+            // A consumed reward leaves the fan's held rewards, whether its table was picked or
+            // scanned.
+            assertTrue(server.heldRewards(fanId).isEmpty());
         } finally {
             // Runs even when an assertion fails, so the setting is always restored.
             server.setSetting("dineInTableSelectionMode", before);
         }
     }
 
+    @Test
+    public void scanToConsumeOneOfTwoHeldRewards() throws Exception {
+        BackendServer server = AppHost.backend();
+        // tables are picked by their QR codes, and the fan holds two rewards
+        String before = server.setSetting("dineInTableSelectionMode", "qrcode");
+        try {
+            View page = myRewards("5125550466", "Guest");
+            String fanId = server.fan("5125550466").get("fan_id").getAsString();
+            org.robolectric.Shadows.shadowOf(holder.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA, true);
+            org.robolectric.Shadows.shadowOf(holder.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+            AppHost.findText(page, "Have a gift code?").performClick();
+            applyCode(page, "cheers25", "Pint of Lager");
+            // The Pint's redeem id is read while it is the only reward held.
+            String pint = server.heldRewards(fanId).keySet().iterator().next();
+            // The form stays open, so a second code is typed straight away and lists a second row.
+            applyCode(page, "PATIO5", "Margarita");
+            assertEquals(2, server.heldRewards(fanId).size());
+
+            // the Pint of Lager is scanned at Patio 3; the Margarita stays held
+            scanToConsume(page, "Pint of Lager", PATIO_3);
+            confirm();
+            AppHost.await("the consumed drink", () -> AppHost.shown(holder) instanceof RewardSuccessFragment);
+            assertEquals(pint, text(AppHost.shown(holder).getView(), R.id.redeemIDTV));
+            assertEquals("Smokin Joes, South Lamar, table 203", server.consumedAt(pint));
+            assertEquals(1, server.heldRewards(fanId).size());
+            assertEquals("Margarita", server.heldRewards(fanId).values().iterator().next());
+        } finally {
+            server.setSetting("dineInTableSelectionMode", before);
+        }
+    }
+
     /** The table code on South Lamar's Patio 3. */
     private static final String PATIO_3 = "{\"outlet_id\":\"402\",\"outlet_name\":\"Smokin Joes\",\"apptab_id\":\"102\",\"name\":\"Patio 3\",\"table_id\":\"203\"}";
 
     /** Taps the held reward, then "Scan and consume", and scans the code. */
-    private View scanToConsume(View page, String code) throws Exception {
-        // The row tapped is the Margarita whatever code is passed, so the fan must hold one.
-        tap(page, R.id.item_list, "Margarita");
+    private View scanToConsume(View page, String reward, String code) throws Exception {
+        // The row tapped is the one holding the reward's name, so a fan holding several rewards
+        // consumes the one named.
+        tap(page, R.id.item_list, reward);
         AppHost.await("the consume screen", () -> AppHost.shown(holder) instanceof BrisaVioConsumeFragment);
         View consume = AppHost.shown(holder).getView();
-        // The button's label is checked before it is pressed; the only caller runs with qrcode
-        // mode set.
+        assertEquals(reward, text(consume, R.id.tvItemName));
+        // The button's label is checked before it is pressed; every caller runs with qrcode mode
+        // set.
         assertEquals("Scan and consume", text(consume, R.id.btConsume));
         consume.findViewById(R.id.btConsume).performClick();
         // The code is handed to OrderingTest.scan as the scanner's result, and the consume view is
@@ -302,6 +339,9 @@
     /** Types the gift code, Apply, and OK on the dialog that names the reward. */
     private void applyCode(View page, String code, String reward) throws Exception {
         ((TextView) page.findViewById(R.id.et_gift_code)).setText(code);
+        // The rows already listed are counted first; count gives -1 while the list has no adapter,
+        // which is taken as an empty page.
+        int listed = Math.max(0, count(page, R.id.item_list));
         page.findViewById(R.id.bt_apply_gift).performClick();
         // The gift dialog is shown with its class name as tag.
         String tag = BrisaVioCodeDialog.class.getName();
@@ -310,9 +350,8 @@
         assertEquals(reward, text(gift.getView(), R.id.diag_brisavio_code_title1));
         // The dialog's button closes it, and the list then shows the gift.
         gift.getView().findViewById(R.id.diag_brisavio_code_btn_cool).performClick();
-        // Exactly one row is awaited, so the page must have been empty before the code was
-        // applied.
-        AppHost.await("the gift listed", () -> count(page, R.id.item_list) == 1);
+        // One row more than before is awaited, so each applied code must add exactly one reward.
+        AppHost.await("the gift listed", () -> count(page, R.id.item_list) == listed + 1);
     }
 
     /** Taps the held reward, then South Lamar in the outlets dialog. */
